The doctor search page only searches when the keyboard's search action is pressed or a history entry is picked. Typing a name does nothing until then, so many users are left looking at the history list and assume nothing matches. The page should show matching doctors as the user types, once typing pauses briefly. Each keystroke should not fire its own request, and the same query should not be searched twice. Explicit submission, history picks, clearing the query and leaving the page must keep working, and must not be undone by a search still waiting to fire.

Today `onQueryTextChange` reacts only to an empty query. When the text becomes empty it clears the doctor adapter, swaps `mHistoryAdapter` back onto `mLvHistory`, adds the history footer and switches off both pull refresh and load-more. Any non-empty text falls through to `return false`, and the comment there says so plainly: typing does not search until it is submitted. The only routes into `startSearch` are `onEditorAction`, which handles the IME search action or Enter, and `onHistoryItemClick`. So the page already behaves like a search screen, but it waits for an explicit submit that many users never make.

What I want is a live search with a short pause. Searching on every keystroke would send `Request.SearchDoc_docsCursor` once per character. For a name typed as "wang" that means four requests, and their answers can come back out of order, so the list could end up showing the results for "wan" after those for "wang". A pause after the last keystroke removes nearly all of that. A request goes out only once the user stops typing. Each new keystroke cancels the search still waiting and schedules a fresh one.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable` that calls `startSearch` with the key stored in `mPendingKey` at scheduling time. Because `startSearch` touches `mLvHistory` and the adapters, it must run on the UI thread. `Looper.getMainLooper()` makes that explicit instead of relying on the thread that builds the activity. One Runnable instance means `removeCallbacks` cancels exactly the waiting search and nothing else. I put the delay in a named constant of 400 ms so the number is not buried in the call. I keep to plain `android.os` classes and do not pull in a reactive library, because the file uses nothing beyond the platform, the frame's request plumbing and its own list view.

The waiting search has to be cancelled on every path that makes it stale. When the query is cleared, the history list comes back, and a search firing 400 ms later would swap the doctor adapter in over the history. When the user submits with the keyboard or picks a history entry, that search supersedes the typed one. I cancel at the top of `startSearch` itself, so `onEditorAction` and `onHistoryItemClick` are covered without touching either. When the user presses back, `onBackPressed` sets `RESULT_OK` and finishes the activity. A search firing in the gap before the activity is destroyed would issue a request for a page that is going away, so I cancel there too. I also override `onDestroy` to cancel, so the handler never holds a callback into a dead activity. I call `super.onDestroy()` after cancelling, which works whether or not the base class defines its own `onDestroy`.

Cancelling at the start of `startSearch` raises a question: does it null the key the Runnable is about to use? It does clear `mPendingKey`. But the Runnable has already read `mPendingKey` and passed it as the argument, so `newText` inside `startSearch` still holds the value. The ordering is safe.

I also need to know whether the list is currently showing results. Otherwise, a trailing space typed after a submitted search would search the same key again. I add a boolean, `mShowingResults`. `startSearch` sets it when it swaps the doctor adapter in, and the empty-query branch clears it when the history adapter goes back. In `onQueryTextChange` I trim the text. If the trimmed key is empty, meaning the text is only whitespace, I schedule nothing and leave the list alone, since the text is not actually empty. If results are showing and the trimmed key equals `mSearchKey`, I also schedule nothing. Otherwise I store the trimmed key and post the delayed search. Every non-empty change first cancels any earlier search still waiting, so only the latest text can fire.

Trimming applies only to the live path. Explicit submission still passes the raw text of the edit field to `startSearch` as before, so what `getSearchKey` returns after a keyboard submit does not change. I considered trimming inside `startSearch` as well. That would change what history entries and submitted queries send to the request layer, and nothing in this task asks for that.

I keep the swap block in `startSearch` exactly as it is: set the adapter, set the list listener, remove the history footer, and enable pull refresh and load-more. Calling it again for each new typed key resets the list to the doctor adapter and re-enables load-more. That matters, because `scrolledBottom` switches load-more off once the previous key has been fully loaded. Guarding the swap on `mShowingResults` would avoid calling `removeHistroyFooter` a second time. But it would also stop `setAdapter` from taking the list back to the top for a new key, and would leave load-more off after a key that reached the bottom. The existing block is the more predictable choice. I do drop the redundant `if(!TextUtils.isEmpty(newText))` before `requestEvent`, because the early return a few lines above already guarantees it.

The empty-query branch keeps its existing steps and order, plus the cancel and the flag reset. I leave `mSearchKey` untouched there, so `getSearchKey` behaves as before after a clear. Retyping the same key after a clear still searches, because the skip requires `mShowingResults`, and the clear resets that.

Two examples show the difference. The user types "wang" and stops. Today nothing happens: the history list stays until they press search. With the change, each of the four text changes cancels and reschedules. About 400 ms after the "g", one call runs with "wang": the doctor adapter goes in, pull refresh and load-more are on, and one `SearchDoc_docsCursor` request goes out with `isRefreshOrLoad` returning Refresh. In the second example, the user has submitted "li", results are showing, and they type a space. Today nothing happens either. With the change, the trimmed key "li" equals `mSearchKey` while results show, so no request is sent. If they then delete everything, the waiting search is cancelled and the history list returns, as it does today.

One limit remains. If a request for "wan" is still in flight when the search for "wang" fires, the earlier answer can still land last. Fixing that needs the request side to tag or drop stale responses, and that lies outside this activity. The pause makes the case rare rather than impossible, and I will leave it at that.

The class comment and the comment in `onQueryTextChange` both say typing does not search, so both need rewording to describe the pause. `ScheduleDocActivity` starts this page with `startActivityForResult` and relies on back returning `RESULT_OK`. That stays exactly as it is, with the extra cancel placed before `super.onBackPressed()`. `DoctorsTest` builds the activity through Robolectric. A test should set text on the edit field and check that no request goes out before the looper advances by the delay and exactly one goes out after. Clearing the text before the delay should leave the history adapter in place with no request sent. Submitting with the IME action before the delay should send one request, not two.

@@ -1,6 +1,8 @@
 package com.evrovio.android.ui.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * Doctor search page built on SearchActivity that reuses its history list view to show results.
- * Submitting from the keyboard or picking a history entry calls startSearch, which swaps the list
- * adapter from history to doctors, turns on pull refresh and load-more, stores the key and issues
+ * Submitting from the keyboard, picking a history entry or pausing while typing calls startSearch,
+ * which swaps the list adapter from history to doctors, turns on pull refresh and load-more,
+ * stores the key and issues
  * Request.SearchDoc_docsCursor. The request side reads the key and action back through
  * getSearchKey and isRefreshOrLoad. Clearing the query swaps the history adapter back, and back
  * returns RESULT_OK with no window animation, which ScheduleDocActivity uses to start its return
@@ -29,7 +32,25 @@
  */
 public class SearchDocActivity extends SearchActivity implements SearchDocVListener,QLXListView.IXListViewListener,TextView.OnEditorActionListener{
 
+	/** Pause after the last keystroke before the typed query is searched. */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+
 	private DoctorAdapter mDoctorAdapter;
+
+	// True while the list shows doctors rather than the history entries.
+	private boolean mShowingResults = false;
+
+	// Trimmed key waiting for the typing pause, or null when nothing is scheduled.
+	private String mPendingKey;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mPendingKey);
+		}
+	};
 
 	private IViewListener.ListViewAction mCurrentAction = IViewListener.ListViewAction.Refresh;
 
@@ -52,19 +73,36 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Only an empty query acts here, restoring the history list; typing text does not search
-		// until it is submitted.
+		// An empty query restores the history list. Other text is searched once typing has paused
+		// for LIVE_SEARCH_DELAY_MS, so each keystroke does not issue its own request.
 		if(TextUtils.isEmpty(newText)){
+			cancelLiveSearch();
+			mShowingResults = false;
 			mDoctorAdapter.clearAll();
 			mLvHistory.setAdapter(mHistoryAdapter);
 			addHistroyFooter();
 			mLvHistory.setPullRefreshEnable(false);
 			mLvHistory.setPullLoadEnable(false);
+			return false;
 		}
+		cancelLiveSearch();
+		String key = newText.trim();
+		// Whitespace-only text and the key whose results are already shown are not searched again.
+		if(key.length() == 0 || (mShowingResults && key.equals(mSearchKey)))
+			return false;
+		mPendingKey = key;
+		mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
 		return false;
 	}
 
+	private void cancelLiveSearch() {
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		mPendingKey = null;
+	}
+
 	public void startSearch(String newText) {
+		// A direct search supersedes any search still waiting on the typing pause.
+		cancelLiveSearch();
 		// Null or empty text returns without touching the list.
 		if(TextUtils.isEmpty(newText))
 			return;
@@ -73,10 +111,10 @@
 		removeHistroyFooter();
 		mLvHistory.setPullRefreshEnable(true);
 		mLvHistory.setPullLoadEnable(true);
+		mShowingResults = true;
 		mSearchKey = newText;
 		mCurrentAction = IViewListener.ListViewAction.Refresh;
-		if(!TextUtils.isEmpty(newText))
-			requestEvent(Request.SearchDoc_docsCursor);
+		requestEvent(Request.SearchDoc_docsCursor);
 	}
 
 	@Override
@@ -130,9 +168,16 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelLiveSearch();
 		setResult(RESULT_OK);
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLiveSearch();
+		super.onDestroy();
 	}
 
 	@Override
